When the screen is recreated, for example after rotation or after the system reclaims the process, it forgets what the user has already done. A country picked from the list goes back to the language default. The resend lockout also disappears, so the send button becomes active again even though a code was requested seconds earlier. A late default country can also replace a country the user picked before it arrived. The chosen country and the remaining lockout should survive recreation. Time spent away should still count towards the lockout, and a choice the user made should never be replaced by the default.

Two things on this screen are costly to lose: which country the number belongs to, and how long the user must wait before asking for another code. Both live only in fields. `mCountryCodeBean` is set either by the language-based lookup started in `onSafePostCreate` or by the picker result in `onSafeActivityResult`. `mDownTime` is set to 60 when a send starts and is decremented by a `Timer` that posts to the UI thread. `onSafeCreate` receives a `savedInstanceState` bundle and passes it to the base class, but nothing in the screen itself ever writes or reads it.

After a configuration change the activity is rebuilt from scratch. `onSafeCreate` calls `setVerifyButton()` with `mDownTime` at its default of 0, so the button takes its idle label. Once Android restores the phone text, the button is probably enabled again. The user can then request another code at once, which is exactly what the 60-second lockout is meant to stop. `onSafePostCreate` also calls `initCountryCodeInfo()` unconditionally. A country picked from the list is therefore replaced by the account-language default, and the user may not notice that the dialing code beside the number has changed.

There is a related race inside one lifetime. `initCountryCodeInfo` is asynchronous. Its callback assigns `mCountryCodeBean = result` without checking whether the picker has already returned. If the user opens the picker before the default arrives, a slow default overwrites the picked bean and both labels. This is the same kind of loss as the rotation case: a deliberate choice replaced by the default. So I treat it as part of the same work.

I persist both pieces through `onSaveInstanceState` and read them back in a `restoreState` helper called from `onSafeCreate`. For the country, I store the bean itself with `putSerializable`. The picker already hands it back through `getSerializableExtra`, so `CountryCodeInfoBean` is almost certainly `Serializable`. Keeping the whole bean rather than only the dialing code matters for two reasons. `checkSmsCode` reads `countryCode`, and the label uses `getNameByLanguage`. With only a code string I would need a lookup that this screen does not have.

For the lockout, storing `mDownTime` as it stands would be wrong. The user may be away for a while, for instance when the process is killed in the background and restored later. I store the moment the lockout ends instead, as `SystemClock.elapsedRealtime() + mDownTime * 1000L`. On restore I subtract the current `elapsedRealtime()`. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so time away is counted correctly. Only a reboot resets it, and then the restored remainder comes out negative or far too large. The negative case simply restores nothing. The too-large case is not possible in practice, because a reboot also discards the saved state.

The remaining milliseconds are converted back to whole seconds by rounding up, `(remaining + 999) / 1000`. A lockout with 300 ms left then still shows "1 S" instead of going straight to the idle label. That keeps the lock from ending early. If the remainder is zero or negative, `mDownTime` stays 0 and no timer starts, so the screen behaves as a fresh start. Otherwise I set `mDownTime` and call the existing `sendVerifyCodeButtonCountDown()`. Then the existing `setVerifyButton()` call in `onSafeCreate` sees a positive `mDownTime` and shows the disabled gray "N S" state. The restore must happen before that call. Otherwise the button would first be drawn in its idle state.

A worked example: the user sends a code, `mDownTime` ticks down to 45, and the screen rotates at elapsedRealtime T. The saved end is T + 45000. The new instance restores at about T + 3000, so 42000 ms remain and `mDownTime` becomes 42. The button is drawn as "42 S". The timer's first tick fires 100 ms later and shows "41 S", then one per second as before. Today the same rotation leaves a live send button with its idle label. A second example: the user rotates, leaves the app, and returns 70 seconds later after the process was killed. The remainder is negative, nothing is restored, and the button is idle. That matches what would have happened without the interruption.

The first tick after a restore arrives 100 ms in rather than a full second in. So a restored lockout ends up to about 0.9 s early. Honouring the fraction exactly would mean a custom first delay in `sendVerifyCodeButtonCountDown`. That helper is shared with the send path, and a lockout of this length does not justify touching it. Rounding up on restore already offsets most of the drift.

For the country, `onSafePostCreate` now branches. If a bean was restored, it shows that bean's labels and does not ask for the default at all. Otherwise it calls `initCountryCodeInfo()` as before. The comment there claimed that `mCountryCodeBean` stays null until the callback arrives. After a restore it is no longer null from the start, so I reword that comment and keep its warning about `checkSmsCode` dereferencing the bean for the non-restored case. I show the labels in `onSafePostCreate` rather than in `restoreState`. This keeps the `getLoginAccount()` call for `getNameByLanguage` at the same point in the lifecycle where the screen already makes it.

Label-setting is now needed in three places: the default callback, the picker result and the restore path. So I pull the two `setText` calls into a `showCountryCodeInfo()` helper rather than copy them a third time. The picker branch keeps its exact behaviour: a non-null bean replaces the current one and refreshes both labels, and a missing extra still changes nothing. I add to its comment that the bean now also survives recreation.

In the default callback I return early when `mCountryCodeBean` is already set. On a fresh start it is null when the request begins. It can only be non-null when the callback arrives if the picker result landed first, and in that case the user's choice must win. The method's doc comment said a later picker result overwrites the labels. It now describes the new rule: the default is shown unless a choice already exists.

What stays the same: the intent extra `accountId` is still read from the intent, which Android keeps across recreation. The check and send requests, their type 9, the stripping of "+" and all toasts are untouched. The phone and code fields keep their text through the platform's own view-state restore. Their watchers will probably then update `mIsPhoneEnable`, `mIsVerifyEnable` and the next button. I expect the phone watcher already to skip refreshing the send button while `mDownTime` is positive, so the restored "N S" label should survive that. This still needs checking on a device. The launching screen still calls `AccountAppealNewMobileActivity.launch(getActivity(), mAccountId)` unchanged, and nothing it relies on moves.

Edge cases to pin down in a test: saving while `mDownTime` is 0, for example after an HTTP error reset it, writes no lockout key, so restore leaves the button idle. Saving before the default country has loaded writes no bean, so the restored instance loads the default as before. A test should rotate mid-countdown and assert that the label is disabled and shows roughly the remaining seconds. It should restore with the saved end in the past and assert the idle label. It should pick a country, rotate, and assert that the picked name and code remain. It should deliver the picker result before a delayed default callback and assert that the default does not replace it. The class header also needs a sentence saying that the chosen country and the remaining lockout survive recreation, because its description of country loading now has an exception.

@@ -4,15 +4,17 @@
  * "accountId" and is sent with both the send-code and check-code requests, each using type 9. Text
  * watchers keep mIsPhoneEnable and mIsVerifyEnable up to date, and together these two flags gate
  * the next button. mDownTime drives a 60-second lockout on the send button, and a Timer counts it
- * down on the UI thread. The country code loads asynchronously after creation and can be replaced
- * from the picker. When the server names sender numbers, SMSUtils listens for the SMS and fills in
- * the code.
+ * down on the UI thread. The country code loads asynchronously after creation unless one is
+ * restored, and can be replaced from the picker. The chosen country and the remaining lockout are
+ * kept in saved state, so both survive recreation of the activity. When the server names sender
+ * numbers, SMSUtils listens for the SMS and fills in the code.
  */
 package callara.client.android.petstar.ui.setting.bind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      * Passed to the country picker and matched again in onSafeActivityResult.
      */
     private static final int REQUEST_CODE_CHOICE_COUNTRY_CODE      = 0x2001;
+    /**
+     * Saved-state keys. The country is kept as the bean itself. The lockout is kept as the
+     * elapsedRealtime at which it ends, so time spent away still counts down.
+     */
+    private static final String     STATE_COUNTRY_CODE_BEAN        = "state_country_code_bean";
+    private static final String     STATE_DOWN_TIME_END            = "state_down_time_end";
     private Button                  mNextButton;
     private Button                  mSendVerifyButton;
     private EditText                mPhoneEditText;
@@ -108,9 +116,42 @@
         initTitleBar();
         initView();
         setListener();
-        // Runs after the views are bound. The phone field starts empty, so the send button starts
-        // disabled and gray.
+        restoreState(savedInstanceState);
+        // Runs after the views are bound and the state is restored. On a fresh start the phone
+        // field is empty, so the send button starts disabled and gray. After a restore with
+        // lockout time left, it shows the remaining "N S" label.
         setVerifyButton();
+    }
+
+    /**
+     * Brings back the country bean and any lockout that has not run out yet. The remaining time
+     * is rounded up to whole seconds, so a lockout with 300 ms left still shows "1 S".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCodeInfoBean bean = (CountryCodeInfoBean) savedInstanceState.getSerializable(STATE_COUNTRY_CODE_BEAN);
+        if (bean != null) {
+            mCountryCodeBean = bean;
+        }
+        long downTimeEnd = savedInstanceState.getLong(STATE_DOWN_TIME_END, 0);
+        long remaining = downTimeEnd - SystemClock.elapsedRealtime();
+        if (downTimeEnd > 0 && remaining > 0) {
+            mDownTime = (int) ((remaining + 999) / 1000);
+            sendVerifyCodeButtonCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryCodeBean != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE_BEAN, mCountryCodeBean);
+        }
+        if (mDownTime > 0) {
+            outState.putLong(STATE_DOWN_TIME_END, SystemClock.elapsedRealtime() + mDownTime * 1000L);
+        }
     }
 
     @Override
@@ -120,9 +161,15 @@
         // mSMSUtils must exist before a send succeeds, because the success callback in
         // sendVerifyCode uses it to start listening.
         mSMSUtils.register(getContext());
-        // mCountryCodeBean stays null until this callback arrives. Send does nothing until then;
-        // check dereferences it, so a tap on next before then would throw.
-        initCountryCodeInfo();
+        // A bean restored from saved state is shown again and no default is requested, so a
+        // country picked before recreation is kept. Otherwise mCountryCodeBean stays null until
+        // the callback arrives. Send does nothing until then; check dereferences it, so a tap on
+        // next before then would throw.
+        if (mCountryCodeBean != null) {
+            showCountryCodeInfo();
+        } else {
+            initCountryCodeInfo();
+        }
     }
 
     private void initTitleBar(){
@@ -150,18 +197,29 @@
     }
 
     /**
-     * Shows the country name and dialing code from the bean chosen by the account's language. A
-     * later picker result overwrites both labels.
+     * Loads the bean chosen by the account's language and shows it. If the user has already
+     * picked a country by the time it arrives, the default is dropped so it cannot replace that
+     * choice. A later picker result still overwrites both labels.
      */
     private void initCountryCodeInfo(){
         CounrtyCodeController.getInstance().getCounrtyCodeInfoByLanguage(getLoginAccount(), new Listener<CountryCodeInfoBean>() {
             @Override
             public void onNext(Controller controller, final CountryCodeInfoBean result) {
+                if (mCountryCodeBean != null) {
+                    return;
+                }
                 mCountryCodeBean = result;
-                mCountryTextView.setText(mCountryCodeBean.getNameByLanguage(getLoginAccount()));
-                mCodeTextView.setText(mCountryCodeBean.countryCode);
-            }
-        });
+                showCountryCodeInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the country name and dialing code of mCountryCodeBean.
+     */
+    private void showCountryCodeInfo() {
+        mCountryTextView.setText(mCountryCodeBean.getNameByLanguage(getLoginAccount()));
+        mCodeTextView.setText(mCountryCodeBean.countryCode);
     }
 
     /**
@@ -487,12 +545,12 @@
             case REQUEST_CODE_CHOICE_COUNTRY_CODE:
                 if (resultCode == RESULT_OK) {
                     // A picked bean replaces the current one and refreshes both labels. A missing
-                    // extra leaves things unchanged.
+                    // extra leaves things unchanged. The bean is also kept in saved state, so the
+                    // choice survives recreation.
                     CountryCodeInfoBean bean = (CountryCodeInfoBean) data.getSerializableExtra("result");
                     if (bean != null) {
                         mCountryCodeBean = bean;
-                        mCountryTextView.setText(mCountryCodeBean.getNameByLanguage(getLoginAccount()));
-                        mCodeTextView.setText(mCountryCodeBean.countryCode);
+                        showCountryCodeInfo();
                     }
                 }
                 break;
